Every declared property can carry a significance, but nothing in the property support ever uses it: the value is stored and only read back one property at a time. A caller that wants to show just the important attributes of a class, or list them most important first, has to fetch the label-sorted list, filter it and re-sort it by hand. It also has to avoid disturbing the shared cached array while doing so. Offer this selection and ordering directly. Also make a property's significance readable by name, the way its label already is, and let it be changed after construction.

Today a Property gets its significance only from one of the constructors that take an int, and otherwise it stays 0. The field comment says it plainly: it is "only read back through getSignificance". The per-class machinery built around the PROPERTY_ fields ignores it entirely. assureExamined collects the declared properties, sorts them with Arrays.sort using compareTo, which orders by getLabel, and caches that array. avilableProperties hands out the cached array itself. So the only ordering a caller ever gets is alphabetical by label, and the only way to pick by significance is to do it outside the class.

That outside work has a trap. avilableProperties returns the same array object on every call, as its own comment warns. A caller who sorts that array by significance in place silently changes the order every later caller sees, including getProperty's linear search. The search itself still works, but the label order promised everywhere else is gone. That makes a built-in selection more than a convenience. It is the safe way to get a differently ordered view.

What I want is a static method that takes the class and a minimum significance. It returns the declared properties whose significance is at least that minimum, highest first, in a fresh array. Because the minimum is inclusive, passing 0 gives every property built with the default constructors. Passing Integer.MIN_VALUE gives every declared property whatever its value. So a caller who only wants the order, with no filtering, needs no second entry point. Ties on significance fall back to the label, so the result is fully determined and matches the ordering the rest of the class already uses.

I considered changing compareTo, or the sort in assureExamined, to put significance first. That would change the order avilableProperties has always returned. Callers and tests that rely on label order, and getProperty's behaviour on duplicate names, would shift under them. The cached array should stay exactly as it is. The new ordering lives in a separate private static Comparator next to the significance field. It compares the two significance values directly, returning -1 or 1 so that higher comes first. When they are equal it delegates to compareTo. I avoid subtracting the two ints, because extreme values could overflow.

The new method builds on avilableProperties rather than touching m directly. That way the first-call scan, the binding of each property to its declaring class and the failure handling all happen exactly as they do for getProperty. If the scan fails, the IllegalArgumentException from assureExamined propagates unchanged, and the next call scans again, as it does today. The selection copies the matching entries into a LinkedList, the collection the scan already uses. It then turns the list into a new Property array and sorts that copy, never the cached one.

A worked example makes the difference concrete. Take a class that declares PROPERTY_NAME as new Property("name", "Název") and PROPERTY_ACTIVE as new Property("active", "Aktivní", 2), as the test class probably does. Today avilableProperties on it returns [active "Aktivní", name "Název"], because "Aktivní" sorts before "Název". The new method with a minimum of 1 returns [active "Aktivní"] alone. With a minimum of 0 it returns [active "Aktivní", name "Název"], which matches the label order only by coincidence, since active has significance 2 and name 0. With a minimum of 3 it returns an empty array, not null.

A second case shows the tie-break. Say a class declares two properties, both with significance 1, labelled "Zeta" and "Alpha", plus one with significance 5 labelled "Omega". Today the cached order is Alpha, Omega, Zeta. The new method with minimum 1 gives Omega, Alpha, Zeta. The highest significance comes first, and the two equal ones keep their label order.

Reading a single property's significance by name is the second gap. getPropertyLabel already answers "what label does property x of class c have" and falls back to the property string itself for undeclared names. I add a static counterpart beside it, built on getProperty in the same way. For an undeclared name there is no string to fall back to, so it returns 0. That is the value the constructors leave when no significance is given, so an undeclared property reads as one declared without a significance. Like getPropertyLabel, it lets a scan failure escape as IllegalArgumentException rather than swallowing it.

Third, significance can only be set at construction today, while label and desc both have setters. A class that wants to raise one of its properties later, for example in a static initializer after the field is built, has no way to do so. I add setSignificance beside getSignificance. Its effect is limited on purpose. The cached arrays are sorted by label, so changing a significance never disturbs them. The new selection reads the current value on each call, so the change shows up immediately there.

Several comments have to follow. The field comment on significance claims it is only read back through getSignificance and only set by a constructor. Both become false, so it now mentions the setter and the new selection. The file header describes what the class offers per class, and I add a sentence about the significance-ordered selection and that it returns a new array each call. The comment on avilableProperties, about returning the cached array itself, stays true and stays as it is. The new method's own comment points out the contrast.

The new sort needs java.util.Comparator, so the imports gain it, placed alphabetically after Arrays. Everything else it uses is already imported: List, LinkedList and Arrays. The comparator uses generics in the form the file already uses for the cache map. It is an anonymous class, not a lambda, in keeping with the file's older style, and it sits after the field it depends on.

Nothing existing changes behaviour. avilableProperties, getProperty, getPropertyLabel, isDefinedProperty and isValidProperty return what they did. getPropertyValue, which the report filler calls with a class and a property name, is untouched. The test's calls to avilableProperties on Item, the isValidProperty and isDefinedProperty checks, and the expected failure for Broken all behave as before. The cache still holds label-sorted arrays and is still filled once per class.

Edge cases worth noting: a class with no PROPERTY_ fields gives an empty cached array, so the selection is empty for any minimum. Negative significances are legal, since the int is never validated, and they sort below zero as expected. A subclass inherits its parent's public properties through getFields, bound to the parent, so they appear in the subclass's selection too. That is the same inclusion avilableProperties already has. The Comparator is not exposed, so no outside code can depend on its exact form.

A test should check several things. The selection from the Item class with minimum 1 holds only "active". With minimum 0 it is active then name, and with a high minimum it is empty. The returned array must not be the one avilableProperties returns, and changing it must leave the cached order intact. The static significance lookup should give 2 for "active", 0 for "name" and 0 for an undeclared "code". setSignificance on a property used only in that test should move it in the selection but not in avilableProperties.

@@ -6,7 +6,8 @@
  * found Property to the class declaring the field, fills in its type from the getter when none was
  * given, and caches the list sorted by label in the static map m. Failures in binding, scanning
  * and reading are printed to standard error and rethrown as IllegalArgumentException with the
- * original exception as cause.
+ * original exception as cause. significantProperties selects a class's declared properties at or
+ * above a given significance, most significant first, and returns a new array on each call.
  */
 package oit.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -220,6 +222,19 @@
     }
 
     /**
+     * Returns 0, the constructors' default, when c declares no PROPERTY_ field with that name.
+     */
+    public static int getPropertySignificance(Class c, String property)
+    {
+        Property p = getProperty(c, property);
+        if (p != null)
+        {
+            return p.getSignificance();
+        }
+        return 0;
+    }
+
+    /**
      * Needs no PROPERTY_ declaration, only a getter on c; a missing getter or a failing call is
      * wrapped in IllegalArgumentException with the cause attached.
      */
@@ -288,9 +303,26 @@
      */
     private static Map<Class, Property[]> m = new HashMap<Class, Property[]>();
     /**
-     * 0 unless passed to a constructor; only read back through getSignificance.
+     * 0 unless passed to a constructor or set through setSignificance; read back through
+     * getSignificance and used by significantProperties to select and order properties.
      */
     private int significance;
+
+    /**
+     * Orders by significance, highest first; equal significance falls back to getLabel, as
+     * compareTo does.
+     */
+    private static final Comparator<Property> SIGNIFICANCE_ORDER = new Comparator<Property>()
+    {
+        public int compare(Property p1, Property p2)
+        {
+            if (p1.significance != p2.significance)
+            {
+                return p1.significance > p2.significance ? -1 : 1;
+            }
+            return p1.compareTo(p2);
+        }
+    };
 
     /**
      * Field values are read with get(null), so declaring fields must be static or the scan fails.
@@ -387,6 +419,28 @@
     }
 
     /**
+     * Declared properties of c whose significance is at least minSignificance, most significant
+     * first and by label among equals. Unlike avilableProperties the result is a new array on
+     * each call, so changing it leaves the cached order alone. Scan failures propagate as in
+     * avilableProperties.
+     */
+    public static Property[] significantProperties(Class c, int minSignificance)
+    {
+        Property[] props = Property.avilableProperties(c);
+        List<Property> selected = new LinkedList<Property>();
+        for (int i = 0; i < props.length; i++)
+        {
+            if (props[i].getSignificance() >= minSignificance)
+            {
+                selected.add(props[i]);
+            }
+        }
+        Property[] result = selected.toArray(new Property[selected.size()]);
+        Arrays.sort(result, SIGNIFICANCE_ORDER);
+        return result;
+    }
+
+    /**
      * True whenever a getX or boolean isX getter exists, declared or not; isDefinedProperty below
      * requires a PROPERTY_ field, and a failing scan makes it return false.
      */
@@ -418,4 +472,13 @@
     {
         return significance;
     }
+
+    /**
+     * Affects only what significantProperties selects and how it orders; the cached arrays stay
+     * sorted by label.
+     */
+    public void setSignificance(int significance)
+    {
+        this.significance = significance;
+    }
 }
